The skill, job title and dynamic skill lookups send the user's input to the answers API exactly as it arrives. A trailing space from a keyboard, a double space between words or a no-break space pasted from a web page therefore becomes part of the lookup text, and "project  manager" is a different request from "project manager".

Please make all three lookups insensitive to such stray whitespace. Only whitespace should be affected: case and punctuation must reach the API as typed. Whitespace-only input should count as empty input and still be sent. Answers and universities should behave as before.

The three text lookups share one shape. Each takes an input string, combines it with a language code and passes both to the API. The skill and dynamic skill calls hand over the language and the input as separate arguments, while the job title call wraps the input and a one-element language list in a request object. In none of the three is the input touched on the way, so whatever the caller supplies is what the API is asked about.

That is a weakness for text a person types or pastes. With the input "  project   manager ", the job title request today carries that string with its two leading spaces, three inner spaces and trailing space. Whether the server tidies it is something I would have to check, but this class should not depend on that, because the request it builds should express what the user means. After the change the same input gives "project manager", identical to what a clean entry gives, and "project manager" itself passes through unchanged.

I want one private helper that all three lookups call, not a trim written out in each. The rule has two halves, collapsing inner runs and trimming the ends, and three copies would soon drift apart. The helper sits right after the last of the lookups, where its only users are. I could ask callers to clean the text instead, but the rest of the program gets this class through the AnswersRepository binding, and every screen that searches would then have to remember the rule. The repository is the one point all these lookups pass through.

A plain trim would be shorter, but it leaves the double space between words, which is just as easy to type and just as invisible. Collapsing needs a pattern, and the obvious \s is not quite enough: on a standard JVM it does not match the no-break space, which is common in text copied from web pages. I therefore match the Unicode separator category as well. With "data", a no-break space and "analyst" as input, the present call sends the no-break space along; the new one sends "data analyst" with an ordinary space. The pattern lives in a companion object so that it is compiled once and not on every keystroke-driven lookup.

I deliberately stop at whitespace. Lowercasing or stripping punctuation would be tempting for a suggestion lookup, but characters such as the ampersand in "R&D" carry meaning in skills and titles, and the API is better placed to decide how to match them. The helper's documentation says so, to keep a later reader from widening it casually.

Input made only of whitespace needs a decision. Three spaces are sent as three spaces today; they will become the empty string. I considered answering such a lookup locally with an empty list, but an empty string is sent to the API now, and it may well return default suggestions for it. Short-circuiting would silently remove those. Sending the empty string keeps the existing behaviour for empty input and makes whitespace-only input agree with it, which is the one visible shift beyond cleaner matches.

Little else has to move. The method signatures and the constructor stay as they are, so the generated factory that passes the API, the preferences and the language provider still compiles. The universities call takes AnswerId values and not typed text, so it has nothing to tidy. The summary at the top of the file describes what the lookups do with a request and should mention the new step, and the comment about the job title request should say that it holds the tidied input.

Tests should mock the API and capture the arguments. For each of the three lookups, padded input with inner runs should arrive as single-spaced text, with the language code still in its place. Further cases should cover a tab, a no-break space, whitespace-only input arriving as an empty string, and "R&D" arriving untouched. Checking all three methods matters, since the likeliest regression is one lookup losing its call to the helper.

@@ -1,9 +1,10 @@
 /*
  * Implements AnswersRepository on top of SCAnswersApi. The skill, job-title and dynamic-skill
- * lookups attach a language code from SCAnswersLanguageProvider and map each response to a domain
- * list. The full answer set is cached in preferences as JSON: getAnswers serves the cache when it
- * exists, otherwise it fetches and stores, and prefetchAnswers always refreshes it. Universities
- * are returned as the API gives them.
+ * lookups tidy the whitespace of the typed input, attach a language code from
+ * SCAnswersLanguageProvider and map each response to a domain list. The full answer set is cached
+ * in preferences as JSON: getAnswers serves the cache when it exists, otherwise it fetches and
+ * stores, and prefetchAnswers always refreshes it. Universities are returned as the API gives
+ * them.
  */
 package com.stepstone.feature.zenteto.data.answers.repository
 
@@ -40,15 +41,15 @@
         // the next lookup.
         val languageCode = languageProvider.getLanguageCode()
         return answersApi
-            .skills(languageCode, input)
+            .skills(languageCode, tidyInput(input))
             .map { it.toDomainList() }
     }
 
     override fun getJobTitles(input: String): Single<List<JobTitleAnswerResponse>> {
         val languageCode = languageProvider.getLanguageCode()
-        // Job titles take a request object with the input and a one-element language list, while
-        // the skill calls get language and input as separate arguments.
-        val request = SCJobTitleRequestData(input, listOf(languageCode))
+        // Job titles take a request object with the tidied input and a one-element language list,
+        // while the skill calls get language and input as separate arguments.
+        val request = SCJobTitleRequestData(tidyInput(input), listOf(languageCode))
         return answersApi
             .jobTitle(request)
             .map { it.toDomainList() }
@@ -57,8 +58,21 @@
     override fun getDynamicSkills(input: String): Single<List<DynamicSkillAnswerResponse>> {
         val languageCode = languageProvider.getLanguageCode()
         return answersApi
-            .dynamicSkills(languageCode, input)
+            .dynamicSkills(languageCode, tidyInput(input))
             .map { it.toDomainList() }
+    }
+
+    /**
+     * Cleans up typed or pasted text before it is used in a lookup: every run of whitespace becomes
+     * a single space and the ends are trimmed, so "  project   manager " asks for the same
+     * suggestions as "project manager".
+     *
+     * Only whitespace changes. Case and punctuation are left alone, since they can carry meaning in
+     * a skill or title such as "R&D". Input that is nothing but whitespace becomes the empty string
+     * and is still sent, so the API decides what an empty lookup returns.
+     */
+    private fun tidyInput(input: String): String {
+        return input.replace(WHITESPACE_RUN, " ").trim()
     }
 
     /**
@@ -107,4 +121,10 @@
         return answersApi
             .universities(type.typeLabel, region.rawValue)
     }
+
+    companion object {
+        // \s does not match the no-break space on every runtime, and text copied from web pages
+        // often contains it, so the Unicode separator category is matched as well.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
